Nine callback interfaces in the live room listener spell out the same contract by hand: a success method without data and an error method with a code and a text. Seven use an int code, and the link-mic/PK command and quit-anchor callbacks use a String code. Nothing in the types says which callbacks share a contract, so any adjustment has to be repeated, and common handling has no type to accept. State each of the two contracts once. Every existing callback name, method signature and implementer must keep working unchanged, and callbacks with data or further outcomes stay as they are.

LoginCallback, EnterRoomCallback, ExitRoomCallback, QuitRoomPKCallback, SendRoomTextMsgCallback, SendRoomCustomMsgCallback and SetCustomInfoCallback each declare exactly onSuccess() and onError(int errCode, String errInfo). LinkPKIMHttpCallback and QuitAnchorCallback each declare exactly onSuccess() and onError(String errCode, String errInfo). That makes nine bodies for two contracts. The only differences between bodies of the same group are blank lines and indentation.

The cost is not the typing, it is that the relation stays invisible. A reader has to compare bodies to learn that the exit and login callbacks behave alike while the quit-anchor one differs in the type of its code. To the compiler the seven int callbacks have nothing in common, so a helper that wants to report a failure from any of them has no parameter type to use. The int and String split is also easy to miss, because the two onError lines look almost the same.

I want two small parent interfaces, IntCodeResultCallback and StringCodeResultCallback, each holding its pair of methods, with the nine existing interfaces extending the right one and keeping an empty body. They go at the top, before LoginCallback, so that whoever reads downwards meets the contracts before the names built on them. The names carry the code type because that is the one thing that separates the groups.

The most direct alternative is to replace the nine names with two types everywhere. That breaks callers: the program creates anonymous ExitRoomCallback and SendRoomCustomMsgCallback objects, and ForwardingPKCallback and AttentionMsgCallback implement their interfaces by name. Besides, the separate names still do useful work, since an EnterRoomCallback cannot be handed over where a LoginCallback is expected. Extending keeps that, because the siblings share a parent but are not subtypes of each other.

A single generic parent with the code type as its parameter would also cover both groups. I decide against it because a type argument cannot be a primitive. The int group would end up with onError(Integer, String), and an implementer that declares onError(int i, String s), as AttentionMsgCallback does, would no longer satisfy the interface. Two plain interfaces keep the signatures exactly as they are, which matters more here than saving one more declaration.

The limit I draw is the whole contract: only an interface with nothing but a success without data and an error qualifies. GetCustomInfoCallback also has an onError with an int code, but it hands over a Map, so it stays alone. The PK response callback names its error method onIMResultError, so it cannot share the parent without a rename that implementers would notice. Pulling out a parent that holds onError alone would reach a few more types, but it would add a layer for one line and make the hierarchy harder to read.

For implementers nothing should move. Take an anonymous LoginCallback that receives onError(7, "denied"). Today the call goes through a method declared in LoginCallback itself; afterwards it goes through the same signature inherited from IntCodeResultCallback, and the implementer's body runs with 7 and "denied" as before. An @Override on either method remains valid, because overriding an inherited interface method counts. What becomes possible is a helper with an IntCodeResultCallback parameter that accepts this object as well as an ExitRoomCallback, where today no declared type covers both.

The String group works the same way. A LinkPKIMHttpCallback that receives onError("7", "denied") still gets the String "7", and passing that object to a helper for the int contract is a compile error, as it should be. I see no trouble for a class that implements callbacks from both groups: its two onError methods are overloads and the onSuccess declarations are identical, just as they are now.

One thing deserves care. Types nested in an interface are inherited by whatever implements it, and ImPresenterImpl implements the whole listener. A very general name for a parent could therefore hide an imported class of the same simple name there. The longer names make such a clash unlikely, though a full build still has to confirm it. The listener itself gains no abstract method, so its implementers have nothing new to write. The comments nearby, that the enter and exit callbacks report success without data and that onSuccess carries no data in the link-mic command callback, remain true.

Since there is no logic here, compiling the whole program is the main check: every anonymous class and named implementer has to build untouched. If a test is wanted, it should pin the assignments: an instance of each of the seven int callbacks fits an IntCodeResultCallback variable, and both String ones fit a StringCodeResultCallback variable. It can then call onSuccess and onError through the parent type and check that the implementer receives the code and text it was given. That would catch a callback attached to the wrong parent, which is the one mistake this restructuring invites.

@@ -18,11 +18,29 @@
 import java.util.Map;
 
 public interface IMLVBLiveRoomListener {
-	interface LoginCallback
-	{
-		void onSuccess();
-
-		void onError(int errCode, String errInfo);
+	/**
+	 * Base of the callbacks that only report success or failure, with an int error code. Each
+	 * operation extends it, so that it keeps a callback type of its own.
+	 */
+	interface IntCodeResultCallback
+	{
+		void onSuccess();
+
+		void onError(int errCode, String errInfo);
+	}
+
+	/**
+	 * The same two outcomes with a String error code, for the link-mic, PK and quit-anchor commands.
+	 */
+	interface StringCodeResultCallback
+	{
+		void onSuccess();
+
+		void onError(String errCode, String errInfo);
+	}
+
+	interface LoginCallback extends IntCodeResultCallback
+	{
 	}
 
 	/**
@@ -35,18 +53,12 @@
 		void onError(int errCode, String errInfo);
 	}
 
-	interface EnterRoomCallback
-	{
-		void onSuccess();
-
-		void onError(int errCode, String errInfo);
-	}
-
-	interface ExitRoomCallback
-	{
-		void onSuccess();
-
-		void onError(int errCode, String errInfo);
+	interface EnterRoomCallback extends IntCodeResultCallback
+	{
+	}
+
+	interface ExitRoomCallback extends IntCodeResultCallback
+	{
     }
 
     /**
@@ -98,18 +110,13 @@
      * Taken by the reply, close, revert, kick-out, camera-state, quit-PK, respond-PK and cancel-PK
      * commands of MLVBLiveRoom; onSuccess carries no data.
      */
-    interface LinkPKIMHttpCallback
+    interface LinkPKIMHttpCallback extends StringCodeResultCallback
     {
-        void onSuccess();
-        void onError(String errCode, String errInfo);
-    }
-
-
-	interface QuitAnchorCallback
-	{
-		void onSuccess();
-		void onError(String errCode, String errInfo);
-
+    }
+
+
+	interface QuitAnchorCallback extends StringCodeResultCallback
+	{
 	}
 
 
@@ -137,10 +144,8 @@
 		void onIMResultError(int errCode, String errInfo);
 	}
 
-	interface QuitRoomPKCallback
-	{
-		void onSuccess();
-		void onError(int errCode, String errInfo);
+	interface QuitRoomPKCallback extends IntCodeResultCallback
+	{
 	}
 
 	// 回调事件
@@ -191,15 +196,11 @@
 		void onEvent(int evtID, Bundle param);
 	}
 	// 发送消息
-	interface SendRoomTextMsgCallback
-	{
-		void onSuccess();
-		void onError(int errCode, String errInfo);
-	}
-	interface SendRoomCustomMsgCallback
-	{
-		void onSuccess();
-		void onError(int errCode, String errInfo);
+	interface SendRoomTextMsgCallback extends IntCodeResultCallback
+	{
+	}
+	interface SendRoomCustomMsgCallback extends IntCodeResultCallback
+	{
 	}
 	/**
 	 * Answers MLVBLiveRoom.getCustomInfo, while SetCustomInfoCallback below answers setCustomInfo.
@@ -210,9 +211,7 @@
 		void onGetCustomInfo(Map<String, Object> roomCustomInfo);
 		void onError(int errCode, String errInfo);
 	}
-	interface SetCustomInfoCallback
-	{
-		void onSuccess();
-		void onError(int errCode, String errInfo);
+	interface SetCustomInfoCallback extends IntCodeResultCallback
+	{
 	}
 }
